When fresh timetable data reaches the week grid, everything the student has tapped but not yet saved is thrown away. Free slots they picked and booked lessons they marked for cancelling all return to the server state, so a refresh halfway through means starting again. Screens should be able to ask the grid to keep those unsaved choices across new data, including the lesson length of each pick, wherever the slot still exists with the same booking status. The listener should then learn the resulting selection. Screens that do not ask must behave as they do today.

Today setAppointmentData does two things: it stores the new list in days and calls resetChecked. Its own KDoc states the consequence, which is that replacing the days drops any pending selection because both lists and the grid are rebuilt. That is right for a first load or an explicit reset. It is unhelpful when the same timetable is loaded again while the student is still choosing, because nothing distinguishes a refresh from a fresh start.

The loss is also silent. The listener is called after each tap, and setAppointmentData does not call it. A host that remembers the last lists it received therefore still holds the old picks, while the grid has gone back to the server state. If I keep the selection, I want to close this gap too, at least for hosts that ask for the new behaviour.

I make this an option that is off by default, set through setKeepSelection in the same manner as the other setters. Always keeping the taps would be wrong for a host that uses setAppointmentData to discard them, or to show a different student's timetable, and I cannot tell from this class which hosts do that. With the option off, pending is null and the method does exactly the two steps it does now, with no extra listener call.

Carrying the old Node objects over directly would not work. New data probably arrives as newly created nodes, and the tap handler and the listener should deal with the nodes now on screen. What identifies a choice across two loads is its position, meaning the row and the weekday column. Each cell with a node already keeps that node in its tag, so I can read the positions back from the grid. Column 0 is the time label and carries no node, so the scan starts at column 1.

The order of steps matters. pendingNodes has to run before resetChecked clears the lists and the grid, since it needs the old cells as well as the old checks and removes. It keeps two kinds of node: those in removes, and those in checks that are not booked. Booked nodes that are still chosen are not pending, because the server state already restores them. After resetChecked has built the new cells, restorePending applies the saved choices and repaints only the affected cells through show. resetChecked itself therefore needs no change, and calling it directly still returns to the server state.

A concrete case is a free slot in row 3 of the Wednesday column, picked with hoursType 2, followed by new data in which that slot is still free. At present the new node is absent from checks after the call and the student has to tap it again. With the option on, the key is the pair 3 and 3, the new node gets hoursType 2 from the old one, and it is added to checks. Copying the length from the old node matters, because the current hoursType of the view may have been changed to 1 since the pick was made.

The second case is a booked Monday lesson in row 0 that the student has deselected. Now the refresh makes it chosen again and the cancellation is forgotten. With the option on, the key is 0 and 1, the new booked node is taken out of checks and put into removes, and the cell is repainted as deselected.

A choice must not survive when its meaning has changed. If a picked slot comes back booked, either because the student's own request was saved or because it was booked some other way, restoring it would be pointless. If a lesson marked for cancelling comes back free, there is nothing left to cancel. Comparing isBooked on the old and new nodes covers both situations, and a slot that has disappeared has no entry in nodeCells, so it is skipped. As a result, loading the data after a successful save leaves nothing pending for the slots that were saved.

Since some choices may be dropped and the surviving ones now refer to new nodes, I call the listener once after restoring, with copies as usual. This happens on every setAppointmentData call while the option is on, including the first one, when the grid is still empty and there is nothing to restore. A single rule is easier for a host to rely on than a call that depends on whether something was pending. Restored picks follow the booked nodes in checks and come in grid order instead of tap order, which I consider acceptable.

Tests should pin down both examples, with the length switched between the pick and the reload, plus a picked slot that returns booked and one that is missing. They should also check that with the option off the taps are dropped and the listener stays silent, and that resetChecked discards everything even with the option on. The comments on removes, on the listener and at the top of the class need adjusting, because taps are no longer the only source of changes.

@@ -4,7 +4,8 @@
  * one for the row. Selection state lives in two lists. checks holds the nodes shown as chosen, and
  * removes holds booked nodes the user deselected. Each tap updates the lists, repaints that cell
  * and hands copies of both lists to the listener. setAppointmentData rebuilds everything from the
- * server state, and setHoursType only affects nodes picked after it is called.
+ * server state, then puts unsaved choices back if setKeepSelection is on. setHoursType only affects
+ * nodes picked after it is called.
  */
 package com.lanrerix.student.widget
 
@@ -37,9 +38,14 @@
      */
     private val checks = mutableListOf<Node>()
     /**
-     * Only booked nodes are ever added here, when a booked cell is deselected.
+     * Only booked nodes are ever added here, when a booked cell is deselected or when that choice
+     * is restored after new data.
      */
     private val removes = mutableListOf<Node>()
+    /**
+     * Off until setKeepSelection changes it, so new data drops unsaved choices by default.
+     */
+    private var keepSelection = false
     /**
      * Starts at 1 until setHoursType changes it.
      */
@@ -65,11 +71,25 @@
 
     /**
      * Replacing the days drops any pending selection, because resetChecked rebuilds both lists and
-     * the grid.
+     * the grid. With setKeepSelection on, the pending choices are collected first and put back.
      */
     fun setAppointmentData(data: List<Data>) {
+        // This must be read before resetChecked clears the lists and the old cells.
+        val pending = if (keepSelection) pendingNodes() else null
         days = data
         resetChecked()
+        if (pending != null) {
+            restorePending(pending)
+            onCheck?.invoke(checks.toMutableList(), removes.toMutableList())
+        }
+    }
+
+    /**
+     * When on, setAppointmentData keeps unsaved choices whose slot still exists with the same
+     * booking status, and then calls the listener once. resetChecked still drops them.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        keepSelection = keep
     }
 
     /** 1：25分钟，2：50分钟 */
@@ -78,8 +98,8 @@
     }
 
     fun setOnCheckListener(listener: (checks: MutableList<Node>, removes: MutableList<Node>) -> Unit) {
-        // The listener is called after each tap with fresh copies, so changing those lists does
-        // not affect the view.
+        // The listener is called after each tap, and after new data if setKeepSelection is on. It
+        // gets fresh copies, so changing those lists does not affect the view.
         onCheck = listener
     }
 
@@ -108,6 +128,35 @@
         }
     }
 
+    /** The cells that hold a node, keyed by row and weekday column; column 0 is the time label. */
+    private fun nodeCells(): Map<Pair<Int, Int>, TextView> = (0 until grid.childCount).flatMap { row ->
+        val line = grid.getChildAt(row) as LinearLayout
+        (1 until line.childCount).map { column -> (row to column) to (line.getChildAt(column) as TextView) }
+    }.filter { (_, view) -> view.tag is Node }.toMap()
+
+    /** Free nodes the user picked and booked nodes the user deselected, keyed like nodeCells. */
+    private fun pendingNodes(): Map<Pair<Int, Int>, Node> = nodeCells()
+        .mapValues { it.value.tag as Node }
+        .filterValues { it in removes || (it in checks && !it.isBooked()) }
+
+    private fun restorePending(pending: Map<Pair<Int, Int>, Node>) {
+        val cells = nodeCells()
+        pending.forEach { (slot, old) ->
+            val view = cells[slot] ?: return@forEach
+            val node = view.tag as Node
+            // A slot booked or freed in the meantime keeps its new server state.
+            if (node.isBooked() != old.isBooked()) return@forEach
+            if (node.isBooked()) {
+                if (checks.remove(node)) removes.add(node)
+            } else {
+                // The length chosen at the time of the tap is kept, not the current hoursType.
+                node.hoursType = old.hoursType
+                checks.add(node)
+            }
+            show(view, node)
+        }
+    }
+
     private fun bind(view: TextView, node: Node) {
         // The node is kept as the view's tag so it can be read back from the cell.
         view.tag = node
